The clock checks can print a verdict that matches no reading they took. Each condition asks the clock again, so if time ticks or the clock is set back between two conditions, a check can claim time moved forward when it went backwards. Each check should judge one later reading against its start, and all five should apply the same rule. It should also be possible to confirm the verdict for known readings without relying on the real clock. Method names and the three messages stay the same; only runs where the clock changes mid-check may report differently.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The first condition calls the clock and asks whether that value is below start. If not, the second condition calls the clock again and asks whether this newer value equals start. The final branch is whatever is left. So one verdict may rest on two different readings, and nothing ties them together.

The three branches read as though they split a single comparison into less, equal and greater. That is only true when the value compared is the same in both conditions. Here the final branch really means that one reading was not below start and a later reading was not equal to start. That is a weaker claim than time having moved forward, yet the message printed there says exactly that time is still moving forward.

A small example shows the mild case. Say start is 1000, the next read gives 1000 and the one after gives 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The check prints "Ok, time still moving forward", although the first later reading it took was equal to start. The comment in checkTimeMovementFour already describes this tick, so the quirk is known but left in place.

The worse case is a clock that is set back at the wrong moment. With start at 1000, suppose the first condition reads 1000 and the second reads 990. The first is false, the second is false because 990 is not 1000, and the check prints that time is moving forward. The value it has just read is ten milliseconds behind start. This is the one situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

There is a mirror case as well. If the first condition reads 1005 and the clock is then set back so the second reads 1000, the check prints "Time stood still!" even though it saw a value past start. All three messages are therefore open to depending on when a condition happens to run. These windows are narrow, but a wall clock can be adjusted at any time, and the comment in the first check says plainly that this is not a monotonic timer.

The remedy is to read the clock once after start, keep that value in a local called now, and base the whole decision on the pair. Then less, equal and greater cover every possibility, and the last branch can only mean that now is above start. With start 1000 and now 990 the result is the travelling message. With now 1000 it is the standing still message, and with now 1001 it is the moving forward one.

I could introduce the local in each of the five methods and leave the branches where they are. That would correct the behaviour, but the same ladder would still be written out five times, and the next adjustment would have to be repeated five times without a slip. Since the ladders have identical conditions and texts today, I would rather state the rule once, in describeTimeMovement, and have every check pass its two readings to it.

I also considered having the shared method take only start and read the clock itself. It would make the checks a line shorter, but the rule would still be tied to the real clock, and the backwards case could not be provoked on demand. Passing both values in keeps the clock at the edge. The method then depends on its two arguments alone, which also suits the header comment's description of stateless helpers that read and write no fields.

Having it return the text rather than print it follows from the same thought. A test can compare a returned string directly, without redirecting standard output. The checks still do the printing through System.out.println, so anyone watching the output sees one line per call as before. I make the method static because it needs no instance, and package-private so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. A monotonic source is meant never to go backwards, so the travelling branch would lose its purpose, and the equal branch would become rare for a different reason. These checks are about the wall clock, and I keep System.currentTimeMillis() as the source of both values.

What a caller may notice is limited to runs where the clock changes in the middle of a check. In the mild example above, readings of 1000 and then 1001 gave the forward message; now the first later reading is the only one, so the answer is "Time stood still!". That message may turn up slightly more often as a result, because a tick after the single reading no longer counts. When the clock holds steady across the conditions, the outcome is the same as today.

One limit remains and is acceptable. A clock that is set back and then runs past start again before now is read will look as if it moved forward, and a change after now is read is not seen at all. Two samples cannot reveal what happened between or after them. The promise is simply that the message agrees with the two values taken, which is more than the present conditions guarantee.

I compare now and start directly instead of subtracting them and looking at the sign. A difference of two longs can overflow for extreme arguments, and once the method accepts arbitrary values that stops being purely theoretical. The direct comparisons also keep the shape of the existing ladder. The comments need care too: the header speaks of fresh readings being compared, the first check talks about the second clock read, and checkTimeMovementFour explains the separate calls. Each of those has to describe the single pair instead.

A test should pin the rule with fixed numbers: 1000 and 990 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Using neighbours of start such as 999 and 1001 guards the boundary against an accidental change to an inclusive comparison. For the five checks themselves, the most a test can safely assert is that each prints exactly one of the three messages, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print to standard output or produce values, none reading or writing
- * fields. Clock checks take a starting reading, compare fresh readings against it, and print which
- * way time moved. Failure helpers turn a checked exception into an unchecked one, date helpers
- * return the current instant, and greeting helpers print a fixed line.
+ * fields. Clock checks take a starting reading and one later reading, compare that pair, and print
+ * which way time moved. Failure helpers turn a checked exception into an unchecked one, date
+ * helpers return the current instant, and greeting helpers print a fixed line.
  */
 package app.clock6;
 
@@ -15,16 +15,28 @@
         // Milliseconds since the epoch from the wall clock, not a monotonic timer.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the second clock read comes back smaller than start, for example
-            // after the clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
+        // Read the clock once more and keep the value, so the whole verdict rests on one reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, now));
+
+    }
+
+    // Shared rule behind every clock check. It works only on the two readings passed in and never
+    // asks the clock itself, so the same pair always gives the same message.
+    static String describeTimeMovement(long start, long now) {
+
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < start) {
+            // Reached only when the later reading is smaller than start, for example after the
+            // clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            // Usually means that both reads fell within the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -47,15 +59,8 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, now));
 
     }
 
@@ -63,15 +68,8 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, now));
 
     }
 
@@ -91,17 +89,9 @@
 
         long start = System.currentTimeMillis();
 
-        // Each condition makes its own clock call. A tick between the second and third reads sends
-        // a case whose second read was equal into the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tick after this read no longer matters, because the clock is not asked again.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, now));
 
     }
 
@@ -126,15 +116,8 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, now));
 
     }
 
